A Template55 card can't be built without a secondary line. If the template has no secondary text, or if its secondary or tertiary text has no lines, binding fails on the first-line lookup. The tertiary line is already optional. The secondary line should be optional in the same way, and any text item without lines should simply leave its view empty so that shorter cards still render.

Today onBindView reads `primaryText.lines().get(0)` and `secondaryText.lines().get(0)` with no checks, and the comment says both must be present with at least one line. The tertiary text is handled more gently. When `tertiaryText` is null, the string passed to `helper.setText` is null and so are the spans, and the comment says nothing is shown in that case. Even the tertiary path only checks the item itself. A tertiary item whose `lines()` is empty still calls `get(0)` and throws. Secondary text gets no protection at all. A card that only wants a title and a category label cannot be expressed, and a slightly malformed item breaks the whole bind instead of dropping one line.

The code already shows how an absent line should look: pass null text and null spans to `helper.setText`. I want secondary text to go down that same path. I also want the "absent" test to cover an item with no lines, not just a null item. Rather than repeat the null, empty and `get(0)` logic twice, I'll write one small private static method, `firstLine`. It returns the first line of a `TextItem`, or null when the item is null, its `lines()` is null, or the list is empty. The upper-casing of the tertiary line moves after that lookup and only runs on a non-null string. Each text view then gets its style spans only when its string is non-null. That way spans are never applied to an empty view, which is the same rule the tertiary line follows today. Primary text stays mandatory and is still read directly, because a card with no title makes no sense. The comment above the block changes to say that.

I'm not adding a check on `toUpperCase` or a locale choice here. That behaviour stays as it is, because this work is only about which lines are optional. The cancel action, image and divider code are untouched.

Some examples. Take a template whose secondary text is null. Today `secondaryText.lines()` throws a NullPointerException before the image is bound. With the new lines, `secondaryTextString` is null, `helper.setText(this.secondaryText, null, null)` runs, and binding continues to the image and cancel button. Now take a tertiary item whose lines list is empty. Today `get(0)` throws IndexOutOfBoundsException. Afterwards `firstLine` returns null and the tertiary view is left empty, just like a null tertiary item. A tertiary item with first line "new episode" still shows "NEW EPISODE" with its spans, as before.

A test should bind templates where secondary text is null, where secondary text has an empty lines list, and where tertiary text has an empty lines list. It should assert that the bind completes and that `helper.setText` receives null text and null spans for those views. It should also check that a normal three-line template produces the same text and upper-cased tertiary line as it does today.

@@ -92,19 +92,24 @@
                 textColorProvider,
                 R.integer.top_divider_alpha);
 
-        // Primary and secondary text must be present with at least one line each, since both are
-        // read without null checks. Tertiary text is optional.
+        // Primary text must be present with at least one line, since it is read without a null
+        // check. Secondary and tertiary text are optional: a missing item, or one without lines,
+        // leaves its view empty.
         TextItem primaryText = template55.getPrimaryText();
         TextItem secondaryText = template55.getSecondaryText();
         TextItem tertiaryText = template55.getTertiaryText();
 
+        String secondaryTextString = firstLine(secondaryText);
         // The first tertiary line is shown in upper case, or nothing is shown when the template
-        // has no tertiary text.
-        String tertiaryTextString = tertiaryText != null ? tertiaryText.lines().get(0).toUpperCase() : null;
+        // has no tertiary line.
+        String tertiaryTextString = firstLine(tertiaryText);
+        if (tertiaryTextString != null) {
+            tertiaryTextString = tertiaryTextString.toUpperCase();
+        }
 
         helper.setText(this.primaryText, primaryText.lines().get(0), primaryText.getStyleSpans());
-        helper.setText(this.secondaryText, secondaryText.lines().get(0), secondaryText.getStyleSpans());
-        helper.setText(this.tertiaryText, tertiaryTextString, tertiaryText != null ? tertiaryText.getStyleSpans() : null);
+        helper.setText(this.secondaryText, secondaryTextString, secondaryTextString != null ? secondaryText.getStyleSpans() : null);
+        helper.setText(this.tertiaryText, tertiaryTextString, tertiaryTextString != null ? tertiaryText.getStyleSpans() : null);
 
         // The template must have at least one image. This same item is also passed with the cancel
         // action below.
@@ -182,6 +187,17 @@
         image.getSmallCoverStateContainer().setEnabled(false);
     }
 
+    /**
+     * Returns the first line of the given text item, or null when the item is missing or has no
+     * lines, so optional text views are left empty instead of failing the bind.
+     */
+    private static String firstLine(TextItem textItem) {
+        if (textItem == null || textItem.lines() == null || textItem.lines().isEmpty()) {
+            return null;
+        }
+        return textItem.lines().get(0);
+    }
+
     @Override
     protected void onViewRecycled() {
         helper.reset();
